Official playlist items show only the first of their online tags. A playlist that carries two or more gives no hint of the rest, so users miss information already loaded with the item.

In the ordinary two-column grid, show up to two tags per playlist, in the order they arrive, with a small gap between them. The four-column grid on fold devices has less room per item and should keep showing a single tag. Playlists with one tag or none should look as they do today, and the column counts should not change.

When an item is bound, the present code checks whether item.getOnline_tag() has anything in it, takes element 0, clears the tag container and adds one view built by LocalTagUtils.getTagViewBy. Everything after element 0 is ignored. The list has already arrived with the item, so nothing more needs to be requested; the limit comes purely from the binding code reading a fixed index.

The container does not force that limit. mTagRoundCornerRelativeLayout is a LinearLayout despite its name, so it can hold several children, and the binding already empties it before filling it. The natural extension is therefore to loop over the first few tags and add a view for each, using the same call with the same last argument of 2. I see no reason to build a different kind of tag view or to touch the item layout for this.

I want a firm upper bound rather than showing every tag. A playlist could carry five of them, and a grid cell is a narrow place in which a long row would run out of space. Two is a modest step up from one and should fit a cell in the two-column grid. Measuring each tag and stopping when the row is full would be more exact, but it needs the cell's final width at bind time, which is a lot of machinery for a small label row.

The four-column grid is the awkward case. getLayoutManager picks four columns when ExtensionCommon.isFoldDevice is true and two otherwise. At the same screen width, a quarter-width cell has half the room of a half-width one, and a fold device may well be used on its smaller outer screen. I keep one tag there, which is what those devices show now, instead of risking a cramped second label.

That makes the tag limit depend on the same decision as the column count. If I repeated the fold check in initView, the two could drift apart the next time somebody adjusts the grid. I prefer to pull the 4-or-2 choice into gridColumnCount and let both the layout manager and the tag limit ask it. The grid itself comes out the same: four columns on a fold device and two elsewhere.

The limit is worked out in initView, next to the dark-mode flag, and kept in a field. Items are bound during a later layout pass, so the value should be in place by then, just as darkMode has to be. Asking for the device type on every bind would also work, but the column count is not recomputed per item either, so a stored value matches how the grid behaves.

Take a playlist whose tags are A, B and C. Today the size check passes, get(0) returns A, and only A appears, whatever the grid. With the new limit, the two-column grid computes the smaller of 3 and 2, which is 2, so A and B appear and C is left out. The four-column grid computes the smaller of 3 and 1, so only A appears. For an empty list the count is 0 in both grids, and the container still goes to GONE through the existing else branch.

The gap needs a little care. getTagViewBy may return a view with no layout params, or with params of another type, so I set the margin only after addView, when the LinearLayout has supplied or converted them and the cast to LinearLayout.LayoutParams is safe. Only tags after the first get the 4 dp start margin, so a lone tag sits exactly where it does now. A start margin also follows right-to-left layouts. It assumes that the container lays its children out horizontally, which is the LinearLayout default and probably the case here, but the item layout still has to be checked for it.

Recycling is covered by the clearing step that is already there. A holder that last showed two tags and is reused for a playlist with one is emptied first, so the old second tag cannot linger. If it is reused for a playlist without tags, the container is hidden, and its leftover children are cleared on the next bind that has something to show. The tab fragment creates this screen with the plain no-argument constructor, and that keeps working because the limit needs nothing from the outside.

A test should bind items with zero, one, two and three tags under both limits and pin down the number of children, their order, and the container's visibility. It should also check that the first child has no added margin and the second does, and rebind one holder from two tags to one. The comments that promise at most one tag have to change as well, since they would otherwise be false for the two-column grid.

@@ -1,8 +1,9 @@
 /*
  * Lists official playlists in a grid, loading each page from OfficialPlayListApi through the base
  * list fragment. Each item shows a rounded cover, name, duration in minutes, a tint from the
- * item's color string and at most one tag. A tap opens the playlist detail screen. The dark-mode
- * flag is read once in initView and then dims every bound item.
+ * item's color string and its first tags: up to two in the 2-column grid, one in the 4-column
+ * grid. A tap opens the playlist detail screen. The dark-mode flag is read once in initView and
+ * then dims every bound item.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
@@ -46,7 +47,27 @@
         return CoHttp.api(OfficialPlayListApi.class).getOfficialPlayList((int) commonId(), page);
     }
 
+    /**
+     * Most tags shown on one item in the 2-column grid.
+     */
+    private static final int MAX_TAGS_WIDE_ITEM = 2;
+
+    /**
+     * Most tags shown on one item in the 4-column grid, where each item has less room.
+     */
+    private static final int MAX_TAGS_NARROW_ITEM = 1;
+
+    /**
+     * Gap between neighbouring tags, in dp.
+     */
+    private static final int TAG_GAP_DP = 4;
+
     private boolean darkMode;
+
+    /**
+     * Most tags shown on one item of the current grid; set in initView.
+     */
+    private int maxTagCount;
 
     @Override
     protected void initView(View view) {
@@ -57,6 +78,8 @@
         // The dark-mode flag is cached here, so items bound later keep this value even if the
         // theme changes.
         darkMode = DarkThemeUtils.isDark();
+        // The tag limit follows the column count, which is also chosen once per view.
+        maxTagCount = gridColumnCount() > 2 ? MAX_TAGS_NARROW_ITEM : MAX_TAGS_WIDE_ITEM;
     }
 
     @Override
@@ -79,11 +102,21 @@
         viewHolder.mBottomGradientImageView.setColorFilter(Color.parseColor(item.getColor_list()));
         viewHolder.mBottomRoundCornerRelativeLayout.setBgColor(Color.parseColor(item.getColor_list()));
         //标签的设置
-        if (item.getOnline_tag().size() > 0) {
-            TagInfo tagInfo = item.getOnline_tag().get(0);
+        int tagCount = Math.min(item.getOnline_tag().size(), maxTagCount);
+        if (tagCount > 0) {
             viewHolder.mTagRoundCornerRelativeLayout.setVisibility(View.VISIBLE);
             viewHolder.mTagRoundCornerRelativeLayout.removeAllViews();
-            viewHolder.mTagRoundCornerRelativeLayout.addView(LocalTagUtils.getTagViewBy(getContext(), tagInfo, 2));
+            for (int i = 0; i < tagCount; i++) {
+                TagInfo tagInfo = item.getOnline_tag().get(i);
+                View tagView = LocalTagUtils.getTagViewBy(getContext(), tagInfo, 2);
+                viewHolder.mTagRoundCornerRelativeLayout.addView(tagView);
+                if (i > 0) {
+                    // The container has set LinearLayout params by now, so the cast is safe.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+                    params.setMarginStart(ConverUtils.dp2px(TAG_GAP_DP));
+                    tagView.setLayoutParams(params);
+                }
+            }
         } else {
             viewHolder.mTagRoundCornerRelativeLayout.setVisibility(View.GONE);
         }
@@ -111,11 +144,14 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Fold devices get a 4-column grid; all other devices get 2 columns.
-        if (ExtensionCommon.isFoldDevice(requireActivity())) {
-            return new GridLayoutManager(requireActivity(), 4);
-        }
-        return new GridLayoutManager(requireActivity(), 2);
+        return new GridLayoutManager(requireActivity(), gridColumnCount());
+    }
+
+    /**
+     * Fold devices get a 4-column grid; all other devices get 2 columns.
+     */
+    private int gridColumnCount() {
+        return ExtensionCommon.isFoldDevice(requireActivity()) ? 4 : 2;
     }
 
     @Override
@@ -149,7 +185,7 @@
         ImageView mBottomGradientImageView;
 
         /**
-         * 标签
+         * 标签，按顺序添加，数量不超过maxTagCount
          */
         LinearLayout mTagRoundCornerRelativeLayout;
 
